Mixes built from one music-stream response usually carry the same seed, because each seed is only the current time in milliseconds. Give every mix in a response its own seed, so that mixes delivered together can be told apart or varied by it.

Each TvVideoMusicStreamMix gets its seed from System.currentTimeMillis().toInt(), evaluated inside the map over videos. Building one of these objects is cheap, so a whole response is probably processed within a single millisecond and all its mixes get the same number. If the clock does tick partway through, some mixes differ and others do not, so the outcome depends on timing. A seed that is normally identical across a list does little for whatever uses it to vary or distinguish the items.

The cause is that the only input to the seed is the clock, which is too coarse for this loop. The position of the video in the list is already a distinct value for each mix, so I read the clock once per response and add the index. Using the index alone would also separate the mixes, but every response would then repeat the same small seeds and the variation over time would be lost. Random.nextInt() would make a clash unlikely without ruling it out, whereas adding different indices to one base cannot clash.

Take three videos converted while the clock reads 1700000000000. Cut to Int, that is -807049216, and today all three mixes receive it. With the index added they receive -807049216, -807049215 and -807049214. The first mix keeps the value it gets now, and a response with one video behaves as before. If the base sits at Int.MAX_VALUE, the next seed wraps to Int.MIN_VALUE, which is harmless because the values stay distinct and seeds can already be negative.

Two responses handled a few milliseconds apart can still overlap in some seeds, so uniqueness holds only within one response, and the comment should say so. The current comment says that mixes share a seed within a millisecond, which stops being true and has to change too. A test should map a response with several convertible videos and check that all seeds differ and rise by one in list order, without fixing the base, since it comes from the real clock.

@@ -69,13 +69,18 @@
 
             // mapNotNull drops conversions whose getOrNull gives null, so there may be fewer mixes
             // than DTOs in the response. Each mix's payload comes from the response, not the
-            // constructor. Its seed is the current millis cut to Int, so it wraps, can be
-            // negative, and is shared by mixes built in the same millisecond.
-            val mixes = videos.map { video ->
+            // constructor.
+            //
+            // The clock is read once per response and each mix adds its own index, so seeds never
+            // repeat within one response, however fast the mixes are built. The base is the
+            // current millis cut to Int, so seeds wrap and can be negative. Responses handled a
+            // few milliseconds apart may still have some seeds in common.
+            val baseSeed = System.currentTimeMillis().toInt()
+            val mixes = videos.mapIndexed { index, video ->
                 TvVideoMusicStreamMix(
                     video = video,
                     payload = it.payload,
-                    seed = System.currentTimeMillis().toInt(),
+                    seed = baseSeed + index,
                     title = video.title,
                     meta = video.meta(),
                     durationSec = video.durationSec(),
